The remaining time is read back by parsing the text shown in the view. Before the first tick that text may be empty or a layout placeholder, so the read can throw. It also drops the sub-second part. The remaining time should always be available and exact, and the display should show the initial time as soon as it is set.

Today `init` only stores `millisRemain` and leaves the text alone. The display is first written by `onTick`, `onFinish` or `decrease`. `getTimeUntilFinish` does not use `millisRemain`. It starts from 1000 and multiplies by `Long.valueOf(this.getText().toString())`. Between `init`/`start` and the first tick, the text is whatever the layout gave the view. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. If that text is empty or not a number, `Long.valueOf` throws `NumberFormatException`. Even when it parses, the result is rounded down to whole seconds, and the field that already holds the exact value is ignored.

I could guard the parse with a try/catch and fall back to some value. That still leaves the value tied to what is on screen, and it still loses precision. Every path that changes the time already keeps `millisRemain` current. `init` sets it, `onTick` copies `msRemain`, `decrease` clamps it at zero, and `onFinish` sets it to 0. So `getTimeUntilFinish` should simply return it. Separately, `init` should write the initial whole seconds to the text, using the same `millisRemain / 1000` format as `decrease`. That way the screen shows the starting time at once instead of a stale or blank value.

Some examples. After `init(30000)` and before any tick, the present code shows the layout text, and the read fails on an empty string. Now the view shows "30" and the read returns 30000. After a tick with 4500 ms left, the text is "4". The present read returns 4000, and the new one returns 4500. The game screen probably reads this as `(int) countDownView.getTimeUntilFinish() / 1000`, which casts before dividing. That gives 4 in both cases, so its score stays the same. After `onFinish`, both versions return 0.

The comment in `getTimeUntilFinish` about one-second resolution becomes false and must be replaced. A test should pin down three things. After `init(30000)`, the text is "30" and `getTimeUntilFinish()` returns 30000 with no tick. After `decrease` below zero, it returns 0.

@@ -64,6 +64,8 @@
 	 */
 	public void init(long miliSeconds) {
 		millisRemain = miliSeconds;
+		// The initial time is shown right away in whole seconds, before the first tick arrives.
+		setText("" + (millisRemain / 1000));
 	}
 
 	/**
@@ -129,11 +131,9 @@
 	 * @return Tempo restante em milisegundos.
 	 */
 	public long getTimeUntilFinish() {
-		// This value is rebuilt from the displayed text, so it has one-second resolution. For
-		// example, text "4" returns 4000.
-		long timeUntilFinish = 1000;
-		timeUntilFinish *= Long.valueOf(this.getText().toString());
-		return timeUntilFinish;
+		// This value comes from millisRemain, kept by init, each tick, decrease and finish, so it
+		// does not depend on the displayed text. For example, 4500 ms left returns 4500.
+		return millisRemain;
 	}
 
 	private class CountDown extends CountDownTimer {
